The INSIMRDY command can send its test query, but the test reply is never parsed as a test reply. The parse mode is fixed at "set" and nothing changes it, so a bracketed list such as "_INSIMRDY: (SM,ME)" is split as if it were a key and a value, and junk like "(SM" and "ME)" ends up in the response map. The reply should be parsed according to the command type that was sent. For a TEST command, the listed values should be collected, with quotes, spaces and empty entries cleaned up, and the response map left alone. Callers also need a way to read back the parsed values and whether the last reply failed.

Right now `m_strMode` starts as "set" and nothing ever assigns it. So every reply goes through `parseCurrentStatus`, whatever command produced it. The class builds "AT_INSIMRDY=?" for a TEST command type in `getQueryString`, and it has `parseSimAreas` written for the bracketed reply such a query gets. That branch of `processResponse` can never run, so the test half of the command is only half implemented.

Here is what a test reply does today. Take "_INSIMRDY: (SM,ME)". After the prefix the text trims to "(SM,ME)". Splitting it on the comma gives "(SM" and "ME)". That is exactly two fields, so no error code is set and "ME)" goes into `m_lstResponseList`. The quotes are stripped from "(SM", and the map receives key "(SM" with value "ME)". None of this is meaningful, and it overwrites nothing useful only by luck.

The cause is that the mode is a fixed field rather than something tied to the command being answered. The command type is already known on the object, because `getInstance` sets it and `getQueryString` branches on it. I want the mode to follow the same source. I will derive it at the start of `processResponse`: TEST selects "test", and everything else selects "set". An instance whose type was never set also gets "set", because `CommandActionBO.CommandType.TEST.equals(...)` on a missing type is simply false. The `main` method builds its object through the constructor and probably never sets a type, so its two samples keep taking the set path.

I considered overriding `setCommandType` to update the mode at the moment the type changes. But I would have to match a signature that lives in the superclass. Reading the type when the reply arrives needs nothing from outside this class. It also matches how the shared instance already behaves: whichever caller set the type last decides both the query and, now, how the reply is read.

I also thought about a public setter for the mode. That would let a caller send a TEST query and then parse the reply as a set reply, which is the same mismatch in a new form. Tying the mode to the type removes that choice. The "set" and "test" literals become two private constants so the comparisons and the assignment cannot drift apart.

Once the test branch can run, a latent fault in `processResponse` shows up. On the test path `s` stays null. When `parseSimAreas` succeeds, the error code is still empty, so the store line would dereference `s[0]` and throw a NullPointerException. The store therefore needs to require `s != null` as well as an empty error code.

On the set path this changes nothing. `parseCurrentStatus` either returns null together with MMI_9999, or returns the array, and it sets MMI_9999 whenever the count is not two. So `s` is non-null with exactly two entries whenever the error code is empty there. On the test path the map is never touched, which is right, because a list of accepted values is not a key and a value.

`parseSimAreas` itself needs a small tightening before it is worth enabling. It strips the brackets and splits on commas. But for "(\"SM\", \"ME\")", the second piece probably arrives as " \"ME\"" with a leading space, and removing double quotes from that may leave the space or the quotes in place. I will trim each piece before removing the quotes and again after. Empty brackets "()" or a doubled comma produce empty pieces, and those are not values, so I will skip them instead of storing empty strings. The bracket checks, the MMI_9999 returns and the early exit before anything is added stay as they are.

Callers also need to get the result out. Today `m_lstResponseList` and `m_strErrorCode` are private, with no accessor, so even a correctly parsed test reply would be invisible. I will add a public method that returns a copy of the list, so nobody can alter the parser's state through it. I will add a second method that returns the last error code. I name that one `getLastErrorCode` rather than something shorter, to reduce the chance of colliding with a method the superclass may already declare.

The list is cleared at the start of every reply. So the copy holds every bracketed value after a successful TEST reply, the second field after a successful two-field reply, and nothing after a failed one. The error code is reset on every reply too. An empty string means the last parse succeeded, and "MMI_9999" means it failed.

Two examples show the new behaviour. With the type set to TEST, "_INSIMRDY: (SM,ME)" now yields a value list of SM and ME and an empty error code, and the response map is untouched. With the type unset, or any non-TEST type, "_INSIMRDY: 1,2" still splits into "1" and "2". It leaves "2" in the list, stores key "1" with value "2" as before, and reports an empty error code. A reply without the prefix, such as the existing "AT_INSIMRDY=SMS" sample, still stores nothing, and it now reports "MMI_9999" through the new accessor.

Some comments become false and need fixing. The header comment says nothing assigns `m_strMode` and that the set path is always taken, so it has to describe the type-driven choice and the readable results. The `parseSimAreas` Javadoc should mention the trimming and the skipped empty entries. I will extend `main` with a TEST sample, "_INSIMRDY: (\"SM\", \"ME\")", and print the parsed values, and its Javadoc must then stop claiming that no sample contains the prefix. `getQueryString`, the query strings and the format written to the map all stay as they are.

A test should pin down a few things. A TEST-type reply fills the values with SM and ME and writes nothing to the INSIMRDY response map. Quoted, spaced and empty entries come out as clean non-empty values. A non-TEST reply with two fields still stores its key and value. A successful TEST reply no longer throws. A reply with a wrong field count or a missing bracket leaves the values empty and reports MMI_9999.

@@ -1,9 +1,11 @@
 /*
  * Builds the AT_INSIMRDY command strings and parses the "_INSIMRDY:" reply into CIFDataModelBO.
- * m_strMode starts as "set" and nothing in this class assigns it, so processResponse uses
- * parseCurrentStatus. That method expects two comma-separated fields and stores them as a key and
- * a value in the INSIMRDY response map. The "test" path instead collects a bracketed value list
- * into m_lstResponseList. SET delegates to the superclass's default query string, and getInstance
+ * Before each reply is parsed, m_strMode is taken from the command type. TEST selects
+ * parseSimAreas, which collects a bracketed value list into m_lstResponseList and stores nothing
+ * in the INSIMRDY response map. Every other type, including an instance whose type was never set,
+ * uses parseCurrentStatus. That method expects two comma-separated fields and stores them as a key
+ * and a value in the INSIMRDY response map. The parsed values and the last error code can be read
+ * back after each reply. SET delegates to the superclass's default query string, and getInstance
  * reuses one lazily created instance.
  */
 package com.weldazo.commands;
@@ -19,13 +21,15 @@
 public class INSIMRDYCommandBO extends CommandBOImpl {
 
 	private static final String RESPONSE_PREFIX = "_INSIMRDY:";
+	private static final String MODE_SET = "set";
+	private static final String MODE_TEST = "test";
 
 	/**
 	 * Cleared on each reply; it holds the second field in set mode, or every bracketed value in
 	 * test mode.
 	 */
 	private List<String> m_lstResponseList = new ArrayList<String>();
-	private String m_strMode = "set";
+	private String m_strMode = MODE_SET;
 
 	/**
 	 * Empty means the last parse succeeded; "MMI_9999" marks a missing prefix, a missing bracket
@@ -91,9 +95,12 @@
 		// Reset before parsing so that an error from an earlier reply does not block storing this
 		// one.
 		m_strErrorCode = "";
-		if (m_strMode.equals("test")) {
+		m_strMode = resolveMode();
+		if (m_strMode.equals(MODE_TEST)) {
+			// The test reply lists the accepted values; they are kept in m_lstResponseList and
+			// nothing is written to the INSIMRDY response map.
 			parseSimAreas(strResponse);
-		} else if (m_strMode.equals("set")) {
+		} else if (m_strMode.equals(MODE_SET)) {
 			// For example, "_INSIMRDY: 1,2" yields fields "1" and "2", which are then stored as
 			// key "1" and value "2".
 			s = parseCurrentStatus(strResponse);
@@ -101,19 +108,47 @@
 				s[0] = StringUtilities.removeDoubleQuotes(s[0]);
 			}
 		}
-		// store the response values only if no error exists
-		if (m_strErrorCode.equals("")) {
+		// store the response values only if no error exists and the reply carried a key and value
+		if (m_strErrorCode.equals("") && s != null) {
 			// Stores the first field as the key and the second field as the value. This happens
-			// only when this reply recorded no error code.
+			// only in set mode, when this reply recorded no error code.
 			CIFDataModelBO.getCIFDataModelBO().setINSIMRDYResponseMap(s[0],s[1]);
 		}
 		return true;
 	}
 
 	/**
+	 * A TEST command expects the bracketed list reply; every other type, and an instance whose
+	 * type was never set, expects the two-field status reply.
+	 */
+	private String resolveMode() {
+		if (CommandActionBO.CommandType.TEST.equals(getCommandType())) {
+			return MODE_TEST;
+		}
+		return MODE_SET;
+	}
+
+	/**
+	 * Returns a copy of the values parsed from the last reply: every bracketed value after a
+	 * TEST reply, or the second field after any other reply. The copy is empty when the last
+	 * reply failed to parse.
+	 */
+	public List<String> getResponseValues() {
+		return new ArrayList<String>(m_lstResponseList);
+	}
+
+	/**
+	 * Returns "" when the last reply parsed, or "MMI_9999" when it did not.
+	 */
+	public String getLastErrorCode() {
+		return m_strErrorCode;
+	}
+
+	/**
 	 * Needs the prefix and an opening "(" or "{" plus a closing ")" or "}", in any pairing.
-	 * "_INSIMRDY: (SM,ME)" fills the list with SM and ME. Any failure sets MMI_9999 and returns
-	 * before anything is added.
+	 * "_INSIMRDY: (SM,ME)" fills the list with SM and ME. Each value is trimmed and unquoted, and
+	 * empty entries such as those left by "()" or a doubled comma are skipped. Any failure sets
+	 * MMI_9999 and returns before anything is added.
 	 */
 	private void parseSimAreas(String strResponse) {
 		int nBeginIndex = -1;
@@ -138,8 +173,12 @@
 			// split response by comma
 			String[] s = StringUtilities.split(str, ",");
 			for (int i = 0; i < s.length; i++) {
-				// remove quotes from each string
-				s[i] = StringUtilities.removeDoubleQuotes(s[i]);
+				// remove quotes and surrounding spaces from each string; empty entries are not
+				// values
+				s[i] = StringUtilities.removeDoubleQuotes(s[i].trim()).trim();
+				if (s[i].length() == 0) {
+					continue;
+				}
 				m_lstResponseList.add(s[i]);
 			}
 		} else {
@@ -180,8 +219,8 @@
 	}
 
 	/**
-	 * Neither sample reply contains "_INSIMRDY:", so each one only sets MMI_9999 and stores
-	 * nothing.
+	 * Neither of the first two sample replies contains "_INSIMRDY:", so each one only sets
+	 * MMI_9999 and stores nothing. The third is parsed as a TEST reply and yields SM and ME.
 	 */
 	public static void main(String[] args) {
 		INSIMRDYCommandBO obj = new INSIMRDYCommandBO("INSIMRDY");
@@ -190,5 +229,8 @@
 		obj.processResponse("AT_INSIMRDY=PB");
 		System.out.println("string str : " + str);
 
+		obj.setCommandType(CommandActionBO.CommandType.TEST);
+		obj.processResponse("_INSIMRDY: (\"SM\", \"ME\")");
+		System.out.println("test values : " + obj.getResponseValues());
 	}
 }
